On the brand wall, brands whose names don't start with A to Z should sit together under "#", but today they can be split. Names starting with a digit come before A, while names starting with an accented letter such as "É" come after Z under a second "#". A name starting with "İ" can even cut the I brands in two, and one starting with "ß" is titled "SS".

Each title should appear as one unbroken run of rows, with "#" first, then A to Z, and every title a single character. Otherwise shoppers miss brands.

The wall is built by sorting a copy of the brands by name, ignoring case, and then walking the sorted list and opening a new row whenever the title changes or the current row holds three brands. That only gives one run per title if the sort puts all brands of a title next to each other. For plain A to Z names it does. For "#" it does not, because "#" is not a place in the alphabet but a bucket for everything else, and everything else lands on both sides of the letters.

Take the names 42nd, Amber, Écru and Zinc. The comparison works on character values, so the digit sorts before "a" and "é" sorts after "z". The present loop then gives #[42nd], A[Amber], Z[Zinc], #[Écru]. The wall has two "#" headings at opposite ends, and someone who looks at the first one has no reason to scroll past Z for another. With the brands collected by title, the same input gives #[42nd, Écru], A[Amber], Z[Zinc].

There is a subtler form of the same fault. compareToIgnoreCase uppercases and then lowercases each character, which makes the dotted capital "İ" compare as "i". The title check does not see it as I, since it lies outside ASCII A to Z. So Igloo, İpek and Iris sort in that order and today become I[Igloo], #[İpek], I[Iris], splitting a real letter as well as "#". The wanted result is #[İpek], I[Igloo, Iris]. This tells me the cause is not just where accented names sort: the sort key and the title are two different ideas of a first letter, and the loop assumes they agree.

The title itself has a related flaw. It uppercases a one-character string, and String.toUpperCase may return more than one character. For "ß" it returns "SS", whose first character passes the A to Z test, so the whole "SS" becomes the title. The existing comment says only ASCII letters count, and this name slips past that rule. Uppercasing a char instead always yields one char: "ß" stays as it is, fails the range test and goes under "#". Ligatures that expand in the same way end up there too. It also needs no locale, so the protection against a Turkish "i" that Locale.ROOT gives today is kept without it, and that import has no further use.

For the grouping I see two routes. One is a comparator that orders by title first and by name second, leaving the loop alone. It is short, but it works out the title of both brands on every comparison, and the loop still relies on the ordering and the title agreeing, which is precisely the assumption that fails now. The other is to let each title own its rows. Then a title cannot appear in two runs whatever order the names arrive in, and the title is worked out once per brand. I prefer the second, since it removes the dependency rather than repairing it for the cases I happen to think of.

Concretely, the name sort stays as it is, and each brand goes to the last row of its own title, or to a fresh row when that title has none or its last row already holds three. The rows sit in a TreeMap keyed by title, and joining its values gives the final list. Natural string order puts "#" ahead of "A", so the map needs no comparator of its own. Because brands are still handed out in sorted order, each title's brands stay in the same case-insensitive order among themselves, and equal names keep the order they arrived in.

Placing "#" first rather than last is a deliberate choice. Names starting with a digit already open the wall today, so keeping them there moves the fewest brands: only those that now sit after or between the letters change place. Moving the bucket behind Z would be defensible too, but it would shift every digit brand for no gain here.

The rest of the behaviour should hold. A null list still gives no rows, because the copy is empty and so is the map. An empty name still goes under "#". A wall made only of A to Z names comes out exactly as before: Amber, Anvil, Apron, Aspen and Birch give A[Amber, Anvil, Apron], A[Aspen], B[Birch] either way. The caller's list is still untouched, since only the copy is sorted.

What a caller can notice is the order and sometimes the number of rows, because "#" brands that used to sit in separate runs can now share a row. The signature of rows stays the same, and the activity and the test that construct the presenter with a view are unaffected. If the page has an index that jumps to a title, it probably looks for the first row with that title, which now leads to all of them; that still has to be checked.

Tests should pin the mixed list with a digit, letters and an accented name, expecting a single "#" run at the top. They should also cover the "İ" name between two I brands, a "ß" name titled "#", and more than three "#" brands from both sides of the alphabet, so that filling rows across the old gap is covered. The plain five-name example is worth keeping as a guard that ordinary walls do not move.

@@ -1,7 +1,7 @@
 /*
- * start fetches the wall from BrandApi and passes the brands to rows, which sorts and groups them
- * for the list; the whole entity also goes to showHotBands. rows is static and works on a copy, so
- * the entity's own list keeps its order.
+ * start fetches the wall from BrandApi and passes the brands to rows, which sorts them and collects
+ * them in one section per title for the list; the whole entity also goes to showHotBands. rows is
+ * static and works on a copy, so the entity's own list keeps its order.
  */
 package com.renletra.geekbuying.contract.presenter;
 
@@ -18,13 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The brand wall: every brand in A-Z order, in rows of up to three brands of one first letter
- * ("#" for names that don't start with a letter), and the hot brands.
+ * The brand wall: one section per first letter in A-Z order, each in rows of up to three brands,
+ * and the hot brands. Names that don't start with A to Z share a single "#" section ahead of A.
  */
 public class BandWallPresenter implements WallPresenter {
+
+    // The title for every name that doesn't start with A to Z. It sorts ahead of "A".
+    private static final String OTHER = "#";
 
     private WallView view;
 
@@ -58,31 +62,45 @@
     static List<BandWallBean> rows(List<BandBean> brands) {
         // A copy is sorted, so the caller's list is left as it is; null gives no rows.
         List<BandBean> sorted = brands == null ? new ArrayList<>() : new ArrayList<>(brands);
-        // The case-insensitive sort keeps "acer" and "Asus" together under A.
+        // The case-insensitive sort puts "amber" ahead of "Anvil". It does not bring all brands of
+        // one title together: digits sort ahead of A, but "É" sorts behind Z.
         Collections.sort(sorted, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        List<BandWallBean> rows = new ArrayList<>();
-        BandWallBean row = null;
+        // So each title collects its own rows, and the map keeps the titles in order, OTHER first.
+        Map<String, List<BandWallBean>> sections = new TreeMap<>();
         for (BandBean brand : sorted) {
             String letter = letter(brand.getName());
-            // A new row starts when there is none yet, when the current one holds three brands, or
-            // when the letter changes. Example: Acer, Aoc, Apple, Asus, Bose give A[Acer, Aoc,
-            // Apple], A[Asus], B[Bose].
-            if (row == null || row.size() == 3 || !row.getTitle().equals(letter)) {
+            List<BandWallBean> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            // A new row starts when the section has none yet or its last one holds three brands.
+            // Example: Amber, Anvil, Apron, Aspen, Birch give A[Amber, Anvil, Apron], A[Aspen],
+            // B[Birch].
+            BandWallBean row = section.isEmpty() ? null : section.get(section.size() - 1);
+            if (row == null || row.size() == 3) {
                 row = new BandWallBean();
                 row.setTitle(letter);
-                rows.add(row);
+                section.add(row);
             }
             row.add(brand);
+        }
+        List<BandWallBean> rows = new ArrayList<>();
+        for (List<BandWallBean> section : sections.values()) {
+            rows.addAll(section);
         }
         return rows;
     }
 
     private static String letter(String name) {
-        // An empty name goes under "#". Locale.ROOT keeps the uppercasing the same on every
-        // device; under a Turkish locale "i" would become a dotted capital I.
-        String first = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.ROOT);
-        // Only ASCII A to Z count as letters, so "3M" or "Électro" go under "#".
-        return first.charAt(0) >= 'A' && first.charAt(0) <= 'Z' ? first : "#";
+        if (name.isEmpty()) {
+            return OTHER;
+        }
+        // Uppercasing a char ignores the device's locale and always gives one char; as a String,
+        // "ß" would become "SS".
+        char first = Character.toUpperCase(name.charAt(0));
+        // Only ASCII A to Z count as letters, so "42nd", "Écru" or "ßeta" go under OTHER.
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER;
     }
 
     @Override
